CreateOrderRequest's parcel code is harder to follow than it should be: writing the optional head clinic id hides one write inside the argument of another, and the customer ids are collected by hand. Make both read plainly, with the parcelled layout unchanged so reading and writing still match.

The awkward spot is in writeToParcel. The argument of out.writeInt is an if expression whose else branch itself calls out.writeInt(1) before yielding headClinicId. The output is correct only because the argument is evaluated before the outer call runs, and it takes a three-line comment to explain that order. Anyone adding another optional field would have to work this out again. On the reading side, the customer ids go through a presized ArrayList and an index loop whose index is never used, just to gather customerIdLength ints.

For the write I prefer a plain if/else with each writeInt as its own statement, so the order on the page is the order in the parcel. Writing the flag first and then the id through a let would be shorter, but it would test for null twice. The smart cast on headClinicId already works in the present else branch, so it holds in the new one too. For the read, the standard List(size) { } builder says exactly what the loop does. I keep customerIdLength as a named value, because the comment above it explains the count and stays true.

The ints must not move. With headClinicId = 7 the present lines write 1 then 7, and the new ones write 1 then 7; with null both write a single 0, followed by serviceId. For a count of 2 followed by 4 and 9, both forms of the read give [4, 9] and leave the parcel at addressMappingId. A count of 0 gives an empty list and consumes no ids. A negative count is still rejected with IllegalArgumentException, since the builder also allocates by that size.

The request is also sent as the body of createKskOrder, and nothing about its properties changes there. The comment on the write has to be reworded, because it describes the nested evaluation. A test should round-trip a request through a Parcel with headClinicId set and with it null, and with an empty and a two-element customer list, checking that the fields after each come back intact.

@@ -34,10 +34,7 @@
             // The count written ahead of the ids sizes the list; a count of 0 gives an empty list
             // and no ids are read.
             val customerIdLength = parcel.readInt();
-            val customerIds = ArrayList<Int>(customerIdLength);
-            for (i in 0 until customerIdLength) {
-                customerIds.add(parcel.readInt())
-            }
+            val customerIds = List(customerIdLength) { parcel.readInt() };
             val addressMappingId = parcel.readInt();
             val appStartTime = parcel.readString();
             val appEndTime = parcel.readString();
@@ -72,13 +69,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(serviceOrderId)
-        // When headClinicId is set, the argument block runs first and writes the flag 1, then the
-        // outer writeInt writes the id, giving 1 then 7 for id 7. When it is null, only 0 is
-        // written.
-        out.writeInt(if (headClinicId == null) 0 else {
+        // A presence flag goes first: 1 then 7 for id 7, or only 0 when headClinicId is null.
+        if (headClinicId == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            headClinicId
-        })
+            out.writeInt(headClinicId)
+        }
         out.writeInt(serviceId)
         out.writeInt(customerIds.size)
         for (customerId in customerIds) {
